Sorting a folder by name puts "track10.mp3" before "track2.mp3", because digits are compared one character at a time. Numbered episodes, photos and log files therefore come out shuffled unless they are zero-padded. Sorting by time or size also leaves entries with equal values in no defined order, so such a list can change from one load to the next. Numbers inside names should be ordered by value wherever names decide the order, whatever their length, and names should settle ties under every sort key, including names that differ only in case or leading zeros. Descending order should reverse ties too.

The name ordering in compareTo is String.CASE_INSENSITIVE_ORDER applied to the two names. That comparator looks at one character at a time, so a number inside a name is only a sequence of unrelated characters. For "track10.mp3" against "track2.mp3" the first five characters match, then '1' meets '2', and the result is -1. Ascending order puts track 10 ahead of track 2, and nothing later in either name can change that.

The same comparison appears in four places: the "Name" key, the directory half of "Size", the directory half of "Type", and the tie-break between files with equal extensions under "Type". Mending only the "Name" key would leave folders shuffled as soon as the user sorts by size. All four need the same rule, which argues for one shared function.

The second weakness is in "Time" and between files under "Size". Both return 0 when the values are equal. Two files with the same modification time, or two empty files, are then equal as far as sorting goes, and their order falls to whatever order the list had before. "Type" already falls back on the name when extensions match, so the pattern exists in this very method and is simply not applied to the other two keys.

I want the comparison to walk both names together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs by value; otherwise I compare the two characters with case folded. If one name runs out first, the shorter one comes first, as it does today. For the track example the runs are "10" and "2", the first has more significant digits, so the result is 1 and track 2 comes first.

The obvious way to compare the runs is to parse them into Long, but file names can hold timestamps, serial numbers or hashes with more digits than a Long can carry, and then parsing throws in the middle of a sort. Skipping leading zeros and comparing the remaining lengths avoids this: more digits means a larger number, and with equal lengths the first differing digit decides. This has no upper limit, and it creates no substrings, which matters a little in code that runs many times per sort.

Case folding has to match what users have now. CASE_INSENSITIVE_ORDER maps a character to upper case and then to lower case, so I do the same through Character. For ordinary names without digits the order is then what it is today: "Beta" still follows "alpha", and an underscore still sorts where it did. I treat only '0' to '9' as digits, so digits from other scripts remain plain characters.

A comparator must also be transitive, or the sort may throw. The risky case here is a digit meeting a non-digit. Since the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them, so its relation to a run does not depend on which digit the run starts with. After two runs compare equal, both positions stand just past the run, so the two names stay aligned.

Some different names still compare equal at this stage: "file1" and "file01" hold the same number, and "Readme" and "readme" differ only in case. For these I fall back on the exact string comparison, which gives "file01" before "file1" and "Readme" before "readme". Case-only pairs return 0 today, so this is a small visible change, but it means that two different names never tie and the listing is the same every time.

With that function in place, "Time" compares the two lastModified values once and goes to the names when they are equal. The present expression can read lastModified twice on each side, once for the less-than test and once for the equality test. If each entry looks the value up afresh, which is probable for files on disk, one read is both cheaper and safer. "Size" between files follows the same shape. An archive entry adds up the sizes of its children to answer size, so it is good that a tie needs no second read.

Directories under "Size" keep being ordered by name alone, and the comment saying so stays true. I do not extend number ordering to the extension comparison under "Type". The extension is a grouping key there, and the complaint is about names. Files are still grouped by the same case-insensitive comparison and only the order within a group changes.

The sort direction needs some care. "Name" and "Type" each flip the result and return early, while "Time" and "Size" reach the shared flip after the when. Those are three copies of one rule. If I let every key fall through to the shared flip, the outcome for "Name" and "Type" is the same and the direction is decided in one place. Ties are then flipped together with the key, as "Type" does already, so in descending order two empty files "a2" and "a10" come out with "a10" first.

The alternative is to keep ties ascending whatever the direction. Some file managers do that, but it would make "Time" and "Size" disagree with "Type", and switching direction would no longer simply turn each group around. Negating is safe, because the results are -1, 0 or 1, or small differences between characters or lengths, and never the smallest Int.

There is one trade-off. Names made of hexadecimal text change place: "9f" comes before "10e" under the new rule, while today '1' against '9' puts "10e" first. That is the usual price of number-aware ordering. Dotted names such as "1.9" and "1.10" read as versions, so 1.9 comes first, which is what people generally expect of release files. The function itself can stay private in the companion object, since only compareTo needs it and callers keep using the ordering they already have.

A test should pin "track2.mp3" before "track10.mp3" under "Name", and the reverse in descending order. It should compare two digit runs of thirty characters to show that length is no limit, check "file01" against "file1" in both argument orders, and check that an empty run after zeros, as in "a0" and "a00", ends neither in an exception nor in 0. For "Time", "Size" and "Type" it should use entries with equal keys and assert that the names decide. Sorting a shuffled list of mixed names several times and getting one result each time would cover the transitivity argument.

@@ -3,7 +3,8 @@
  * into the generic tree. Subclasses supply the path, type, stream, size, time and deletion. The
  * base class derives children, lookups, views, openability and ordering from these. Identity is
  * the path alone, used by equals, hashCode and toString. compareTo places directories first and
- * then orders by FileManager.sortBy and sortOrder, which it reads on every comparison.
+ * then orders by FileManager.sortBy and sortOrder, which it reads on every comparison. Names are
+ * ordered with runs of digits taken as whole numbers, and they settle the ties of every other key.
  */
 package com.daltalin.filemanager
 
@@ -153,69 +154,41 @@
       else if (!isDirectory && n.isDirectory) result = 1
       else {
         when (FileManager.sortBy) {
-          "Name" -> {
-            result =
-              String.CASE_INSENSITIVE_ORDER.compare(name, n.name)
-            // Name and Type return early after their own flip, while Time and Size fall through to
-            // the shared flip below.
-            if (FileManager.sortOrder != "Ascending") result = -result
-            return result
+          "Name" -> result = compareNames(name, n.name)
+
+          "Time" -> {
+            result = lastModified.compareTo(n.lastModified)
+            if (result == 0) result = compareNames(name, n.name)
           }
-
-          "Time" ->
-            result =
-              if (lastModified < n.lastModified) -1
-              else (if (lastModified == n.lastModified) 0 else 1)
 
           "Size" -> {
             // Both entries are directories here, since mixed pairs were handled above, so they are
             // ordered by name instead of size.
             if (n.isDirectory) {
-              result =
-                String.CASE_INSENSITIVE_ORDER.compare(
-                  name,
-                  n.name
-                )
+              result = compareNames(name, n.name)
             } else {
-              val size1 = size
-              val size2 =
-                (n as PathNode).size
-              result =
-                if (size1 < size2) -1 else (if (size1 == size2) 0 else 1)
+              result = size.compareTo(n.size)
+              if (result == 0) result = compareNames(name, n.name)
             }
           }
 
           "Type" -> {
             if (n.isDirectory) {
-              result =
-                String.CASE_INSENSITIVE_ORDER.compare(
-                  name,
-                  n.name
-                )
+              result = compareNames(name, n.name)
             } else {
               // Files are grouped by extension first, and files with equal extensions are then
               // ordered by name.
               result = String.CASE_INSENSITIVE_ORDER.compare(
-                FileManager.extensionOf(
-                  this
-                ), FileManager.extensionOf(
-                  n as PathNode
-                )
+                FileManager.extensionOf(this), FileManager.extensionOf(n)
               )
-              if (result == 0) {
-                result = String.CASE_INSENSITIVE_ORDER.compare(
-                  name,
-                  n.name
-                )
-              }
+              if (result == 0) result = compareNames(name, n.name)
             }
-            if (FileManager.sortOrder != "Ascending") result =
-              -result
-            return result
           }
 
           else -> throw UnsupportedOperationException("Can't sort by \"" + FileManager.sortBy + "\"")
         }
+        // Every key passes through this one flip, so ties settled by name are reversed together
+        // with the key itself.
         if (FileManager.sortOrder != "Ascending") result = -result
         return result
       }
@@ -226,5 +199,67 @@
 
   companion object {
     fun create(path: String): PathNode? = FileNode(path)
+
+    // Orders names the way people read them: a run of digits counts as one number, so "track2"
+    // comes before "track10", and all other characters are compared one by one, ignoring case.
+    private fun compareNames(left: String, right: String): Int {
+      var i = 0
+      var j = 0
+      while (i < left.length && j < right.length) {
+        if (isDigit(left[i]) && isDigit(right[j])) {
+          val leftEnd = endOfDigits(left, i)
+          val rightEnd = endOfDigits(right, j)
+          val result = compareNumbers(left, i, leftEnd, right, j, rightEnd)
+          if (result != 0) return result
+          i = leftEnd
+          j = rightEnd
+        } else {
+          val result = foldCase(left[i]).compareTo(foldCase(right[j]))
+          if (result != 0) return result
+          i++
+          j++
+        }
+      }
+      // At least one name is used up here, and the one with nothing left comes first.
+      val result = (left.length - i).compareTo(right.length - j)
+      if (result != 0) return result
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return left.compareTo(right)
+    }
+
+    // Compares two runs of digits by value. The runs are never parsed, since a file name can hold
+    // more digits than a Long: without leading zeros, the longer run is the larger number.
+    private fun compareNumbers(
+      left: String, leftStart: Int, leftEnd: Int,
+      right: String, rightStart: Int, rightEnd: Int
+    ): Int {
+      var i = skipZeros(left, leftStart, leftEnd)
+      var j = skipZeros(right, rightStart, rightEnd)
+      val result = (leftEnd - i).compareTo(rightEnd - j)
+      if (result != 0) return result
+      while (i < leftEnd) {
+        if (left[i] != right[j]) return left[i].compareTo(right[j])
+        i++
+        j++
+      }
+      return 0
+    }
+
+    private fun skipZeros(text: String, start: Int, end: Int): Int {
+      var index = start
+      while (index < end && text[index] == '0') index++
+      return index
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+      var index = start
+      while (index < text.length && isDigit(text[index])) index++
+      return index
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    // The same folding as String.CASE_INSENSITIVE_ORDER: to upper case, then to lower case.
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
   }
 }
